Saving an image always replaces any existing file of the same name, both in the cameraselfie folder and in its temp subfolder. Names come from a seconds-resolution timestamp, so two saves within one second silently destroy the first picture. I want callers to be able to ask that an existing image be kept: the new data should then go to a free name next to it, such as a numbered variant. The success message should show the name that was actually used. Existing calls must keep today's overwrite behaviour unchanged.

Today every save path ends in one of two writers, saveToCameraselfieDir and saveToTempDir. Both build a File from the folder and the given filename and call createNewFile without looking at its result. They then open a FileOutputStream on the same path. The comment in the permanent writer states the consequence: createNewFile does nothing when the file exists, the stream truncates it, and so a repeated name replaces the earlier image. The header comment of the class says the same for both writers.

That matters because of how names are made. currentTimestamp returns a yyyyMMddHHmmss stem, and its own comment notes that two calls in the same second return the same stem. The main activity builds its file names from that stem, once with saveViewAsImage and once by appending ".png" and calling saveImage. A user who triggers two captures within one second therefore ends up with one file, and the first image is gone without any warning. The toast even reports a successful save both times.

I do not want to change the default. Existing callers pass a name and expect the file to appear under exactly that name, and the temp folder is probably used as a scratch location that is meant to be rewritten. So the behaviour becomes opt-in. Every public entry point that writes — saveViewAsImage, saveImage, saveToCameraselfieDir and saveToTempDir — gets a sibling that takes an extra boolean overwrite. The existing signatures stay and simply delegate with true. The lines in the main activity still compile, call the same methods and get the same files. The alternative of giving currentTimestamp millisecond resolution would change the shape of every file name. It would also change the video recorder's ".mp4" names, which build on the same stem, and it would still not protect names that callers choose themselves.

When overwrite is false, the writer asks a small private helper, availableName, for a name that is free in the target folder. If nothing by the given name exists, the helper returns it unchanged, so the flag costs nothing in the common case. Otherwise it splits the name at the last dot and tries base_1.ext, base_2.ext and so on until it finds one that does not exist. Keeping the counter before the extension matters. A permanent capture keeps its ".png" suffix, so galleries and other apps still recognise it.

For names without a usable dot I let the split point fall at the end of the string. If lastIndexOf returns -1, or 0 for a name that starts with its only dot, the helper sets the index to the length, so the base is the whole name and the extension is the empty remainder that substring yields. A temporary name such as "frame" then becomes "frame_1", and ".png" becomes ".png_1" rather than "_1.png". That is odd but does not collide with anything, and it keeps the helper simple.

Here is a concrete case. The user saves twice within the same second, and both calls pass "20240101120000" to saveViewAsImage with temporary false. The method appends ".png" before anything else happens. Under the present lines both writes go to cameraselfie/20240101120000.png, the second truncates the first, and both toasts name that path. With the new overload and overwrite false, the first write still lands on 20240101120000.png. On the second call availableName sees that file, finds 20240101120000_1.png free, and writes there. A third call in the same second gets 20240101120000_2.png. With overwrite true, or through the old four-argument signature, the result is exactly today's: one file, overwritten.

For the temp folder the same logic applies with the sdCard File pointing at cameraselfie/temp. saveViewAsImage never appends a suffix for temporary saves, so "frame" written twice with overwrite false yields temp/frame and temp/frame_1. The temp writer shows no success toast, so nothing else there depends on the name.

In the permanent writer the toast inside the Runnable used the final parameter filename. Now the name can differ from the argument, so I compute a final local savedName right after the folder check. I use it for the File, for the FileOutputStream path and for the toast text. The parameter itself no longer has to be final. That is what makes the message show the name actually written, which the task asks for. Without this the user would be told the image went to a path that still holds the old picture.

I compute savedName only inside the exists branch, after mkdirs has succeeded or the folder was already there. If the folder cannot be created, nothing changes: the "Create File Error" toast appears and nothing is written. When the folder was only just created it is empty, so availableName returns the name as given. An IOException still ends in the same log line, and the user still sees no toast, as before.

There is a window between the existence check and createNewFile. Two saves running at the same moment on different threads could both pick the same free name, and the later one would then overwrite the earlier. I considered looping on the boolean result of createNewFile instead, which would close that window. But the existing path deliberately ignores that result, and I want the overwrite path to stay line for line what it is. The captures in this app are user-triggered and come one after another, so a check with exists is adequate. I note the limit in my head rather than building locking into a utility class.

Several comments become false and need updating. The class header says both writers overwrite an existing file; it now says they do so by default and can instead keep it and write to a numbered free name. The comment next to createNewFile in the permanent writer now says that the replacement happens with overwrite. It also says that without overwrite savedName is not taken yet, so a new file is created. The javadoc on the old saveToCameraselfieDir gains a sentence that an existing file is replaced. The javadoc on saveToTempDir keeps its wording on the old signature, and its new sibling says it shares the overwrite choice.

No import is needed. File is already imported, and the helper only uses File.exists, String.lastIndexOf and String.substring. The scalers, captureView and currentTimestamp are untouched. The new overloads follow the existing style: static methods, wrapped parameter lists aligned under the opening parenthesis, braces-less if and else in saveImage, and comments in plain sentences.

A test should pin down four things. The four-argument and three-argument methods still overwrite: write twice to the same name and get one file holding the second payload. With overwrite false, a second write of "x.png" produces "x_1.png" and leaves the first file's bytes intact, and a third produces "x_2.png". A name without a dot gets the counter at its end, and a name whose only dot is at position zero does too. Finally, for the permanent folder, the toast text, or at least the file that exists afterwards, uses the suffixed name. These tests need external storage or a redirected directory, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Turns a view into a PNG, writes byte arrays either into the cameraselfie folder on external
  * storage or its temp subfolder, and offers two scalers that draw a bitmap into a fresh bitmap of
  * the target size. saveViewAsImage goes from captureView to PNG encoding to saveImage, which picks
- * the folder by the temporary flag. Both writers create their folder on demand and overwrite an
- * existing file of the same name. They report problems through toasts posted with runOnUiThread
+ * the folder by the temporary flag. Both writers create their folder on demand and by default
+ * overwrite an existing file of the same name; on request they keep it and write to a free name
+ * with a numbered suffix instead. They report problems through toasts posted with runOnUiThread
  * or, for I/O errors, only through a log line.
  */
 package com.rentenex.cameraselfie.util;
@@ -33,6 +34,16 @@
      * given.
      */
     public static void saveViewAsImage(Activity activity, View view, boolean temporary, String filename) {
+        saveViewAsImage(activity, view, temporary, filename, true);
+    }
+
+    /**
+     * As above, but with overwrite false an existing image of the same name is kept and the
+     * capture is written under a free name instead; see saveImage. The .png suffix is added
+     * first, so the counter lands before it.
+     */
+    public static void saveViewAsImage(Activity activity, View view, boolean temporary, String filename,
+                                       boolean overwrite) {
         //create bitmap screen capture
         Bitmap bitmap = captureView(view);
 
@@ -44,7 +55,7 @@
             filename += ".png";
         }
 
-        saveImage(activity, byteArray, filename, temporary);
+        saveImage(activity, byteArray, filename, temporary, overwrite);
     }
 
     /**
@@ -66,17 +77,37 @@
     }
 
     public static void saveImage(Activity activity, byte[] data, String filename, boolean temporary) {
+        saveImage(activity, data, filename, temporary, true);
+    }
+
+    /**
+     * With overwrite true an existing file of the same name is replaced; with false the data goes
+     * to a free name next to it and the earlier file stays untouched.
+     */
+    public static void saveImage(Activity activity, byte[] data, String filename, boolean temporary,
+                                 boolean overwrite) {
         if (temporary)
-            saveToTempDir(activity, data, filename);
+            saveToTempDir(activity, data, filename, overwrite);
         else
-            saveToCameraselfieDir(activity, data, filename);
+            saveToCameraselfieDir(activity, data, filename, overwrite);
     }
 
     /**
      * A missing folder is created with mkdirs; if that fails, nothing is written and only an error
-     * toast appears. Toasts go through runOnUiThread so this can run on a worker thread.
-     */
-    public static void saveToCameraselfieDir(final Activity activity, byte[] data, final String filename) {
+     * toast appears. Toasts go through runOnUiThread so this can run on a worker thread. An
+     * existing file of the same name is replaced.
+     */
+    public static void saveToCameraselfieDir(Activity activity, byte[] data, String filename) {
+        saveToCameraselfieDir(activity, data, filename, true);
+    }
+
+    /**
+     * Like saveToCameraselfieDir without the flag, except that with overwrite false a taken name
+     * is not reused: the image goes to the first free name built by putting _1, _2 and so on before
+     * the extension, and the success toast shows that name.
+     */
+    public static void saveToCameraselfieDir(final Activity activity, byte[] data, String filename,
+                                             boolean overwrite) {
         try {
             File sdCard = new File(Environment.getExternalStorageDirectory()
                     + "/cameraselfie");
@@ -85,17 +116,19 @@
             if (!sdCard.exists())
                 exists = sdCard.mkdirs();
             if (exists) {
+                final String savedName = overwrite ? filename : availableName(sdCard, filename);
                 File file = new File(Environment.getExternalStorageDirectory()
                         + "/cameraselfie"
-                        + File.separator + filename);
+                        + File.separator + savedName);
 
                 // createNewFile does nothing for an existing file, and the stream opened below
-                // truncates it, so a repeated name replaces the earlier image.
+                // truncates it, so with overwrite a repeated name replaces the earlier image;
+                // without it savedName is not taken yet and a new file is created.
                 file.createNewFile();
                 final String path = Environment.getExternalStorageDirectory()
                         .getPath() + "/cameraselfie";
                 FileOutputStream fileoutputstream = new FileOutputStream(path + "/"
-                        + filename);
+                        + savedName);
                 try {
                     fileoutputstream.write(data);
                 } finally {
@@ -106,7 +139,7 @@
                     public void run() {
                         Toast.makeText(activity, "Your image save in "
                                 + path + "/"
-                                + filename, Toast.LENGTH_SHORT).show();
+                                + savedName, Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
@@ -131,6 +164,14 @@
      * without a success toast.
      */
     public static void saveToTempDir(Activity activity, byte[] data, String filename) {
+        saveToTempDir(activity, data, filename, true);
+    }
+
+    /**
+     * Same folder handling, write and overwrite choice as saveToCameraselfieDir with the flag, but
+     * under a temp subfolder and without a success toast.
+     */
+    public static void saveToTempDir(Activity activity, byte[] data, String filename, boolean overwrite) {
         try {
             File sdCard = new File(Environment.getExternalStorageDirectory()
                     + "/cameraselfie"
@@ -140,16 +181,17 @@
             if (!sdCard.exists())
                 exists = sdCard.mkdirs();
             if (exists) {
+                String savedName = overwrite ? filename : availableName(sdCard, filename);
                 File file = new File(Environment.getExternalStorageDirectory()
                         + "/cameraselfie"
-                        + File.separator + "temp" + File.separator + filename);
+                        + File.separator + "temp" + File.separator + savedName);
 
                 file.createNewFile();
                 final String path = Environment.getExternalStorageDirectory()
                         .getPath() + "/cameraselfie"
                         + File.separator + "temp";
                 FileOutputStream fileoutputstream = new FileOutputStream(path + "/"
-                        + filename);
+                        + savedName);
                 try {
                     fileoutputstream.write(data);
                 } finally {
@@ -168,6 +210,28 @@
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
         }
+    }
+
+    /**
+     * Returns filename if nothing by that name exists in dir, otherwise the first free name made by
+     * putting _1, _2 and so on before the last dot. A name without a dot, or whose only dot is its
+     * first character, gets the counter at its end. The check and the later write are not atomic.
+     */
+    private static String availableName(File dir, String filename) {
+        if (!new File(dir, filename).exists())
+            return filename;
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0)
+            dot = filename.length();
+        String base = filename.substring(0, dot);
+        String extension = filename.substring(dot);
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
     }
 
     /**
